The home screen decides which category tab looks pressed in six separate places: the pager's scroll callback and each of the five tab click listeners. Each place repeats a full set of five background assignments. The page-to-tab mapping and the list of pressed and released drawables therefore exist in six copies. Adding a tab, renaming a drawable or reordering pages means editing all six, and a slip in any one shows the wrong tab as pressed. The tab and page mapping should be defined once and used by both swiping and tapping. Nothing visible should change.

Today the tab highlight is written out by hand everywhere it is needed. Inside `onPageScrolled` there is an if/else-if ladder on `position`. It has branches for 0, 1, 2 and 3 and a final `else`, and every branch sets all five backgrounds: photo, video, audio, document and apk, in that order. Each of the five tab click listeners then calls `viewpager.setCurrentItem(n)` and repeats the matching five assignments. That makes fifty `setBackground` lines that all encode one small table: which tab belongs to which page, and which two drawables each tab uses.

The weakness is not speed. It is that this table can drift. The pager order puts apk at 3 and document at 4, as `setCurrentItem(3)` in the apk listener and `setCurrentItem(4)` in the document listener show. Yet every block assigns document before apk. Anyone extending the pattern has to keep that mismatch straight in six places. The `else` branch is the only thing that makes page 4 press document, so the mapping of the last page is implicit rather than written down. A new tab would need a new branch in the ladder, a new listener, and a sixth line added to every other branch and listener.

I want the table to live in one place and the highlighting to be one routine that takes a page index. The swipe path and the tap path should both call it, so they cannot disagree.

For the table, I am adding two static int arrays of drawable ids next to the tab fields. One holds the pressed drawables and one the released drawables, both indexed by pager page: photo, video, audio, apk, document. Keeping them as parallel arrays at the same index means one tab's two drawables sit in the same column and are easy to check against each other. The `R.drawable` ids are compile-time constants of the app module, so static final arrays are fine. The TextViews themselves are instance fields assigned by `findViewById`, so the routine builds their array locally in the same page order on each call. That keeps the routine independent of when the views were looked up.

The routine clamps its input to keep the `else` behaviour exactly. Positions 0 to 3 select their own index. Everything else, which means 4 and anything out of range, selects the last index, 4, which is document. The test is `position >= 0 && position < tabs.length - 1` to keep the position, and otherwise `tabs.length - 1`. Under the present ladder a negative position also falls through to `else` and presses document, so negative values clamp to 4 as well rather than to 0. The pager never reports a negative position, but I would rather match the current rule than invent a new one.

Now some concrete values. When `onPageScrolled` receives position 2, the current code takes the `position == 2` branch. Audio gets `audio_press`, and photo, video, document and apk get their `_unpress` drawables. With the routine, selected is 2, so `tabs[2]` (audio) gets `TAB_PRESSED[2]`, which is `audio_press`, and the other four get their `TAB_UNPRESSED` entries. That is the same five backgrounds. For position 4, the current code reaches `else` and sets `doc_press` on document. The routine sees that 4 is not below 4, selects 4, and `tabs[4]` (document) gets `TAB_PRESSED[4]`, which is `doc_press`. For position 3 both give apk `apk_press`.

Only the order of the `setBackground` calls changes. Apk is now assigned before document instead of after it. All five assignments happen synchronously within one callback before the next frame draws, so nothing on screen can observe that order.

I am keeping `getResources().getDrawable(...)` rather than switching to `ContextCompat.getDrawable`, even though the latter is already imported. The deprecated call is what every current line uses. Changing how the drawable is resolved, for example theme handling on older versions, is a separate decision from deduplicating the table and does not belong in this change.

I considered going further and replacing the five anonymous click listeners with a loop over the tab array, each setting its own index. That would remove more code. But each listener is also where `setCurrentItem` lives, and the photo listener carries a comment explaining why the tap sets the highlight itself instead of waiting for the scroll. Keeping the five listeners with a two-line body each (`setCurrentItem(n)` followed by `highlightTab(n)`) leaves the tap path easy to read next to the page index it jumps to. It also keeps the change focused on the highlight table rather than on listener wiring.

I also considered moving the pressed state into selector drawables and toggling `setSelected`. That is the platform-idiomatic approach, but it needs new XML resources outside this class. It would also change how the tabs are themed, which goes beyond an invisible cleanup.

I am not trying to skip redundant work in `onPageScrolled`. The comment there says it runs on every scroll frame and resets all five backgrounds each time, and that stays true. I am replacing the ladder with a single call and leaving that comment accurate. Adding a remembered "last highlighted" index would be a behaviour change with its own edge cases, such as the tap path and the scroll path racing. It is not part of this task.

One comment needs mending. The document listener currently explains that index 4 is the page highlighted by the `else` branch of `onPageScrolled`. That branch no longer exists, so the comment should say instead that index 4 is document, which the routine also presses for any page past 3. The `onPageSelected` comment ("Left empty because onPageScrolled already sets the highlight") stays correct, because `onPageScrolled` still sets it, just through the routine. The photo listener's comment about setting the highlight on the tap itself also stays correct.

Nothing callers rely on changes. `main_Flag`, `STORAGE_PERMISSION` and the permission flow are untouched. The new arrays and the routine are private, and the tab fields keep their names and types. The startup screen still launches this activity the same way.

A test should pin the mapping so the single table cannot silently break. After tapping each of the five tabs, the pager's current item should be 0 through 4 in the order photo, video, audio, apk, document. Exactly that tab should carry its pressed background, checked through the drawable's constant state or a shadow of the resource id, and the other four should carry their released ones. A second case should drive `onPageScrolled` directly with position 4 and with an out-of-range value such as 7, and assert that document is the pressed tab in both. That guards the clamping rule the `else` branch used to express.

@@ -85,6 +85,14 @@
     TextView photo, video, audio, document, apk, btnSender, btnReceiver;
     TextView history;
     /**
+     * Tab backgrounds indexed by pager page: photo, video, audio, apk, document. The pressed and
+     * released entries at the same index belong to the same tab.
+     */
+    private static final int[] TAB_PRESSED = {R.drawable.photo_press, R.drawable.video_press,
+            R.drawable.audio_press, R.drawable.apk_press, R.drawable.doc_press};
+    private static final int[] TAB_UNPRESSED = {R.drawable.photo_unpress, R.drawable.video_unpress,
+            R.drawable.audio_unpress, R.drawable.apk_unpress, R.drawable.doc_unpress};
+    /**
      * Initialized with the activity itself and passed as the Context to the permission checks.
      */
     Context context = this;
@@ -214,39 +222,8 @@
                 // position is the leftmost page on screen, so while dragging from page 1 toward
                 // page 2 it stays 1 and the highlight moves only when page 2 becomes leftmost.
                 // This runs on every scroll frame and resets all five backgrounds each time.
-                if (position == 0) {
-                    photo.setBackground(getResources().getDrawable(R.drawable.photo_press));
-                    video.setBackground(getResources().getDrawable(R.drawable.video_unpress));
-                    audio.setBackground(getResources().getDrawable(R.drawable.audio_unpress));
-                    document.setBackground(getResources().getDrawable(R.drawable.doc_unpress));
-                    apk.setBackground(getResources().getDrawable(R.drawable.apk_unpress));
-                } else if (position == 1) {
-                    photo.setBackground(getResources().getDrawable(R.drawable.photo_unpress));
-                    video.setBackground(getResources().getDrawable(R.drawable.video_press));
-                    audio.setBackground(getResources().getDrawable(R.drawable.audio_unpress));
-                    document.setBackground(getResources().getDrawable(R.drawable.doc_unpress));
-                    apk.setBackground(getResources().getDrawable(R.drawable.apk_unpress));
-                } else if (position == 2) {
-                    photo.setBackground(getResources().getDrawable(R.drawable.photo_unpress));
-                    video.setBackground(getResources().getDrawable(R.drawable.video_unpress));
-
-                    audio.setBackground(getResources().getDrawable(R.drawable.audio_press));
-                    document.setBackground(getResources().getDrawable(R.drawable.doc_unpress));
-                    apk.setBackground(getResources().getDrawable(R.drawable.apk_unpress));
-                } else if (position == 3) {
-                    photo.setBackground(getResources().getDrawable(R.drawable.photo_unpress));
-                    video.setBackground(getResources().getDrawable(R.drawable.video_unpress));
-                    audio.setBackground(getResources().getDrawable(R.drawable.audio_unpress));
-                    document.setBackground(getResources().getDrawable(R.drawable.doc_unpress));
-                    apk.setBackground(getResources().getDrawable(R.drawable.apk_press));
-
-                } else {
-                    photo.setBackground(getResources().getDrawable(R.drawable.photo_unpress));
-                    video.setBackground(getResources().getDrawable(R.drawable.video_unpress));
-                    audio.setBackground(getResources().getDrawable(R.drawable.audio_unpress));
-                    document.setBackground(getResources().getDrawable(R.drawable.doc_press));
-                    apk.setBackground(getResources().getDrawable(R.drawable.apk_unpress));
-                }
+                // Pages 0 to 3 press their own tab; page 4 and anything else press document.
+                highlightTab(position);
             }
 
             // Left empty because onPageScrolled already sets the highlight.
@@ -279,11 +256,7 @@
                 // The pager listener sets the same backgrounds while it scrolls; setting them here
                 // as well changes the highlight on the tap itself.
                 viewpager.setCurrentItem(0);
-                photo.setBackground(getResources().getDrawable(R.drawable.photo_press));
-                video.setBackground(getResources().getDrawable(R.drawable.video_unpress));
-                audio.setBackground(getResources().getDrawable(R.drawable.audio_unpress));
-                document.setBackground(getResources().getDrawable(R.drawable.doc_unpress));
-                apk.setBackground(getResources().getDrawable(R.drawable.apk_unpress));
+                highlightTab(0);
 
             }
         });
@@ -293,11 +266,7 @@
             public void onClick(View v) {
 
                 viewpager.setCurrentItem(1);
-                photo.setBackground(getResources().getDrawable(R.drawable.photo_unpress));
-                video.setBackground(getResources().getDrawable(R.drawable.video_press));
-                audio.setBackground(getResources().getDrawable(R.drawable.audio_unpress));
-                document.setBackground(getResources().getDrawable(R.drawable.doc_unpress));
-                apk.setBackground(getResources().getDrawable(R.drawable.apk_unpress));
+                highlightTab(1);
 
             }
         });
@@ -307,11 +276,7 @@
             public void onClick(View v) {
 
                 viewpager.setCurrentItem(2);
-                photo.setBackground(getResources().getDrawable(R.drawable.photo_unpress));
-                video.setBackground(getResources().getDrawable(R.drawable.video_unpress));
-                audio.setBackground(getResources().getDrawable(R.drawable.audio_press));
-                document.setBackground(getResources().getDrawable(R.drawable.doc_unpress));
-                apk.setBackground(getResources().getDrawable(R.drawable.apk_unpress));
+                highlightTab(2);
 
             }
         });
@@ -320,11 +285,7 @@
             public void onClick(View v) {
 
                 viewpager.setCurrentItem(3);
-                photo.setBackground(getResources().getDrawable(R.drawable.photo_unpress));
-                video.setBackground(getResources().getDrawable(R.drawable.video_unpress));
-                audio.setBackground(getResources().getDrawable(R.drawable.audio_unpress));
-                document.setBackground(getResources().getDrawable(R.drawable.doc_unpress));
-                apk.setBackground(getResources().getDrawable(R.drawable.apk_press));
+                highlightTab(3);
 
             }
         });
@@ -332,13 +293,9 @@
             @Override
             public void onClick(View v) {
 
-                // Index 4 is the page highlighted by the else branch of onPageScrolled.
+                // Index 4 is document, the tab highlightTab also presses for any page past 3.
                 viewpager.setCurrentItem(4);
-                photo.setBackground(getResources().getDrawable(R.drawable.photo_unpress));
-                video.setBackground(getResources().getDrawable(R.drawable.video_unpress));
-                audio.setBackground(getResources().getDrawable(R.drawable.audio_unpress));
-                document.setBackground(getResources().getDrawable(R.drawable.doc_press));
-                apk.setBackground(getResources().getDrawable(R.drawable.apk_unpress));
+                highlightTab(4);
 
             }
         });
@@ -580,6 +537,19 @@
 
     }
 
+    /**
+     * Presses the category tab for the given pager page and releases the other four. Pages 0 to 3
+     * press their own tab; page 4 and any position outside 0 to 3 press document, the last tab.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = {photo, video, audio, apk, document};
+        int selected = (position >= 0 && position < tabs.length - 1) ? position : tabs.length - 1;
+        for (int i = 0; i < tabs.length; i++) {
+            int background = i == selected ? TAB_PRESSED[i] : TAB_UNPRESSED[i];
+            tabs[i].setBackground(getResources().getDrawable(background));
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
